On the task setting screen, tapping a month button when there is no further month in that direction empties the list and loads the same month again. The visible rows disappear for nothing, and the user loses their place. At either end of the month list, with no unsaved amounts, such a tap should do nothing. Moving between existing months must work as before.

Both month buttons move `code` through `dateList` and clamp it at the ends. The left button compares `code + 1` with `dateList.size - 1`, and the right button compares `code - 1` with 0. The clamp keeps the index valid, but it treats arriving at the end and already being at the end as the same case. In both cases control falls through to the `clear()` calls, which the comment in the left handler describes as emptying the lists before the request for the new month. When `code` has not changed there is no new month, so rows that were correct are thrown away.

Take a list of 5 months. With `code` at 4, a left tap evaluates 5 >= 4, raises `code` to 5, sets it back to 4, writes the same month text and then clears the lists. With `code` at 0, a right tap evaluates -1 <= 0, lowers `code` to -1, resets it to 0 and clears the lists as well. Under the new conditions, 4 < 4 and 0 > 0 are both false, so neither tap touches the index, the month text or the rows.

I turn the plain `else` of each handler into a condition that asks whether a neighbouring month exists. An alternative is to keep the clamp, remember the old index and compare afterwards, but that retains the awkward step of moving `code` out of range and back. Once the branch is entered only when there is room to move, one increment or decrement is always in range, so the clamp has no work left and both of its arms collapse into one. The clearing code stays in the same branch, so it runs only when the month really changes.

The steps next to the ends must still work. With 5 months and `code` at 3, a left tap gives 4 today, and it still does because 3 < 4 holds. With `code` at 1, a right tap still gives 0 because 1 > 0 holds. If the list has a single month, `code` is 0 and both conditions are false, so both buttons are inert. The branch before the `else` calls the save dialog code and I leave it alone, so unsaved amounts probably still bring up the prompt even at an end of the list. One thing a user may notice is that tapping at an end no longer works as an accidental reload; it still has to be checked that another way to reload covers a failed request.

The comments that explain the clamp would become false, so they have to describe the new rule instead. A test should load several months with no unsaved amounts, tap left at the last month and right at the first, and check that the rows stay and no request is sent. It should also step from the second-to-last month to the last and from the second month to the first, because those are the cases an off-by-one in the new conditions would break.

@@ -224,17 +224,12 @@
 
                             }
                         }
-                    } else {
-                        // Clamps at the last index. For example, with 5 months and code 3, 4 >= 4,
-                        // so code becomes 4. With code 2, 3 < 4, so code becomes 3.
-                        if (code + 1 >= dateList.size - 1) {
-                            code += 1
-                            code = dateList.size - 1
-                            mBind.time.text = dateList.get(code)
-                        } else {
-                            code += 1
-                            mBind.time.text = dateList.get(code)
-                        }
+                    } else if (code < dateList.size - 1) {
+                        // Moves only while a later index exists. For example, with 5 months and
+                        // code 3, code becomes 4. With code 4 nothing happens, and the loaded rows
+                        // stay as they are.
+                        code += 1
+                        mBind.time.text = dateList.get(code)
                         // Lists are emptied before the request so the diff and the adapter start
                         // clean for the new month.
                         oldChildList.clear()
@@ -278,17 +273,12 @@
 
                             }
                         }
-                    } else {
-                        // Clamps at 0. For example, with code 1, 0 <= 0, so code becomes 0. With
-                        // code 3, code becomes 2.
-                        if (code - 1 <= 0) {
-                            code -= 1
-                            code = 0
-                            mBind.time.text = dateList.get(code)
-                        } else {
-                            code -= 1
-                            mBind.time.text = dateList.get(code)
-                        }
+                    } else if (code > 0) {
+                        // Moves only while an earlier index exists. For example, with code 1, code
+                        // becomes 0. With code 0 nothing happens, and the loaded rows stay as they
+                        // are.
+                        code -= 1
+                        mBind.time.text = dateList.get(code)
                         oldChildList.clear()
                         childList.clear()
                         groupList.clear()
